When a map has no meeting area, validation stops right after the day spawn. Player houses, meeting seats and execution positions are then never checked, so a map without a meeting area can place a house far outside the play area and still pass. Those positions should still be checked against the play area. Maps that have a meeting area should be judged exactly as they are today.

Today `validate` builds the play area volume and checks the play area and the day spawn. It then reads `map.meetingArea()` and returns at once when that is null. The player slot loop and the execution position loop both sit after that return. The reason is that the `sanctuary` volume is created only once a meeting area exists, and both loops need it for seats and execution positions. The house check needs only `playable`, but it shares the slot loop with the seat check, so it is skipped along with it. The file header even describes this: without a meeting area, player slots and execution positions are not checked. So a map without a meeting area gets almost no positional checking.

I don't want to copy the slot loop, one copy before the early return and one after it. Instead I keep a single pair of loops and choose the volume list that seats and execution positions are checked against. That list starts as `List.of(playable)`. When a meeting area exists, I build the sanctuary and run the `meetingArea` check as now, then set the list to `List.of(sanctuary)`. The house check always uses `List.of(playable)`. So with a meeting area every call gets the same volumes as before, in the same order, and produces the same issues under the same paths. The only difference is for maps without one. Holding seats and execution positions to the play area in that case is the only bound left. It is better than skipping them, and it matches how the day spawn is treated.

Edge cases. Null slots are still skipped. A null `meetingSeat()` or a null execution position is still accepted silently, because `check` returns early when the position is null. That matters, since a map without a meeting area may well leave seats unset. If the play area itself fails to compile, a map without a meeting area now gets a `map.boundary.compile` issue for every house, seat and execution position, and not just for `playArea` and `daySpawn`. Maps with a meeting area already repeat compile failures once per slot today, so this is consistent. The header comment and the inline comment about the circle both need rewording to describe the new rule.

Example: take a map with no meeting area, a circular play area of radius 50 at the origin, and one slot whose house is at (80, 0). Today the early return means no issue is recorded. With the new lines the house footprint is the box from (79.7, -0.3) to (80.3, 0.3). It lies outside the play area, so `requirePlacement` should reject it, as it already does for a day spawn outside the area. That probably yields `map.boundary.clearance` at `playerSlots[0].house`. If the same map has a meeting area at (0, 0) with radius 5, the house, seat and execution checks are exactly the calls made today.

Tests should cover these cases. A map without a meeting area should report a clearance issue for an out-of-bounds house, seat and execution position, and report nothing when they sit inside the play area. A map with a meeting area should still reject a seat outside the circle but inside the play area.

@@ -3,7 +3,7 @@
  * issues instead of throwing. validate builds the play area volume and, when a meeting area
  * exists, a circular sanctuary around it. Each check compiles its list of volumes and, when given
  * a position, asks the compiled plan to place a 0.6 by 0.6 footprint centred on it. Without a
- * meeting area, player slots and execution positions are not checked.
+ * meeting area, meeting seats and execution positions are held to the play area instead.
  */
 package net.dornerex.veiled.map.validation;
 
@@ -32,20 +32,24 @@
         check(issues, "playArea", List.of(playable), null);
         check(issues, "daySpawn", List.of(playable), map.daySpawn());
         PositionRegion meeting = map.meetingArea();
-        if (meeting == null) return;
-        // Meeting seats and execution positions must fit inside this circle alone, while houses
-        // and the day spawn need only the play area.
-        BoundaryVolume sanctuary = circle("meeting", BoundaryReason.MEETING, meeting);
-        check(issues, "meetingArea", List.of(playable, sanctuary), meeting);
+        // Houses and the day spawn need only the play area. Meeting seats and execution positions
+        // must fit inside the meeting circle alone; without a meeting area they are held to the
+        // play area instead, so a map lacking one still has its positions checked.
+        List<BoundaryVolume> gathering = List.of(playable);
+        if (meeting != null) {
+            BoundaryVolume sanctuary = circle("meeting", BoundaryReason.MEETING, meeting);
+            check(issues, "meetingArea", List.of(playable, sanctuary), meeting);
+            gathering = List.of(sanctuary);
+        }
         for (int index = 0; index < map.playerSlots().size(); index++) {
             PlayerSlot slot = map.playerSlots().get(index);
             if (slot == null) continue;
             check(issues, "playerSlots[" + index + "].house", List.of(playable), slot.house());
-            check(issues, "playerSlots[" + index + "].meetingSeat", List.of(sanctuary),
+            check(issues, "playerSlots[" + index + "].meetingSeat", gathering,
                     slot.meetingSeat());
         }
         for (int index = 0; index < map.executionPositions().size(); index++)
-            check(issues, "executionPositions[" + index + "]", List.of(sanctuary),
+            check(issues, "executionPositions[" + index + "]", gathering,
                     map.executionPositions().get(index));
     }
 
